When a teacher opens the add-marks screen for grades that already exist, a grade whose control form has since been deleted gets a row with no form id, name, mark type or maximum value. The row then looks as if no form had ever been chosen, although the response may still describe that form. Let the code that builds this screen ask for such rows to keep the details of their deleted form. Deleted forms must still not be offered for choosing, an active form must win when both match, and callers that do not ask must get the same state as today.

The control forms that arrive for the subject are filtered once, on `deletedAt`, and the resulting `activeForms` serves two purposes. It becomes `data` in the `AddMarksViewState`, which is presumably the list the user chooses a form from, and it is also the only list in which a grade's own form is looked up. The first use is right to exclude deleted forms. The second is where information is lost, because an existing grade can refer to a form that was valid when the mark was given and was deleted later.

For such a grade, every `firstOrNull { it.id == gradeModel.controlFormId }` finds nothing. `markForId`, `markForName`, `markType` and `markMaxValue` all become null, and `GradeSystemDictionary.getLocalizedName` receives a null type. The mark and the comment still come from the grade itself, so the row shows a value without saying what it was given for or what its limit is. The missing details are already in memory: `controlFormsRes` holds whatever the repository returned, and the fact that the code tests `deletedAt` at all suggests that deleted forms do arrive.

Take a response with form 4, named "Test", with an empty `deletedAt`, and form 7, named "Essay", with `deletedAt` set to "2023-02-01" and an `nmax` that converts to 10. A non-empty grade has `controlFormId` 7. Under the present lines `activeForms` holds only form 4, so the row gets a null id, name, type and maximum. With the new option switched on, the row gets `markForId` 7, `markForName` "Essay", the type of form 7 and `markMaxValue` 10, while `data` still holds only form 4. With the option off, the result is the same as under the present lines.

I make this an option, `resolveDeletedForms`, with a default of false, rather than changing every row outright. A null `markForId` may be what makes the screen ask for a new form before saving, and a row that suddenly carries the id of a deleted form could be sent back to the server. Whether the save path accepts that id still has to be checked before a caller turns the option on. The parameter goes last in the constructor, because `AddMarksViewModel` passes its six arguments by position, and that call keeps compiling and keeps its present result.

The simplest alternative would be to stop filtering and use `controlFormsRes` everywhere, but then deleted forms would appear in `data` and could be chosen for new marks. Another would be to add to `data` only those deleted forms that some grade refers to, which has the same flaw on a smaller scale. Keeping two lists separates the two questions: which forms may be chosen, and which forms may describe an existing mark. I therefore split the response with `partition`, which uses the same `isNullOrEmpty` condition and keeps the order of the forms, so `activeForms` has the same content as before.

The lookup list, `rowForms`, is `activeForms + deletedForms` when the option is on and plain `activeForms` otherwise. The order matters because the lookup takes the first match. If an active and a deleted form ever share an id, the active one wins, wherever the two stood in the response. Searching `controlFormsRes` directly would let a deleted entry win simply by coming earlier, and that would change rows that resolve correctly today.

The row currently repeats the same search for each of its five form-derived values. I do the search once per grade and keep the result in `gradeForm`, so that the id, name, type, hint and maximum visibly come from one form. The values are the same as with five searches over the same list. If no form matches even with the option on, for example because the server no longer returns the deleted form, `gradeForm` is null and the row has the same null fields as today.

Some comments have to follow the code. The one above the filter says that forms are kept on deletion status, and the one above the rows says that a grade is matched to the first active form, which stops being true when the option is on. The header needs a sentence on where a row's details come from. I also put a short comment at `data = activeForms`, since someone who sees `rowForms` nearby might be tempted to pass that instead.

A test should use the response with forms 4 and 7 and check the rendered state both ways: null form fields with the default, and the details of form 7 with the option on, with `data` containing only form 4 in both cases. A further case should place a deleted form before an active one with the same id and expect the active form's name. A grade whose `controlFormId` matches nothing should give null form fields whatever the option says.

@@ -3,8 +3,10 @@
  * lesson-comments request at the same time in the given scope, then waiting for both. The view
  * model first gets a loading state; after both answers arrive it gets the error state if either is
  * null, otherwise a state holding the non-deleted forms, the selected date and one mark row per
- * non-empty selected grade. The lesson comments only decide between those two outcomes and are not
- * copied into the state.
+ * non-empty selected grade. A row takes its form details from the active form its grade refers to
+ * or, when the caller asks for it, from a deleted form if no active one matches. The lesson
+ * comments only decide between the error state and the filled state and are not copied into the
+ * latter.
  */
 package app.journal.addmarks
 
@@ -23,7 +25,11 @@
     private val programId: Int,
     private val selectedGrades: List<GradeUiModel>,
     private val selectedDate: LocalDate,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, a grade whose control form has since been deleted keeps that form's id, name, mark
+    // type and maximum value in its row. When false, those fields of the row are null. The forms
+    // offered for choosing are the same in both cases.
+    private val resolveDeletedForms: Boolean = false
 ) {
     suspend operator fun invoke() {
         val loadingState = AddMarksViewState(isLoading = true)
@@ -38,22 +44,27 @@
         val controlFormsRes = progrunCFRes.await()
         val lessonCommentsRes = lessonComments.await()
         if (controlFormsRes != null && lessonCommentsRes != null) {
-            // Unlike a program-based lookup, forms here are kept on deletion status alone, with no
+            // Unlike a program-based lookup, forms here are split on deletion status alone, with no
             // check of which programs they belong to.
-            val activeForms = controlFormsRes.filter { it.deletedAt.isNullOrEmpty() }
-            // A grade is matched to the first active form with the same id; with no match, every
+            val (activeForms, deletedForms) = controlFormsRes.partition { it.deletedAt.isNullOrEmpty() }
+            // The forms a row may take its details from. Active forms come first, so a deleted form
+            // is used only for a grade that no active form matches.
+            val rowForms = if (resolveDeletedForms) activeForms + deletedForms else activeForms
+            // A grade is matched to the first of these forms with the same id; with no match, every
             // form-derived field of its row is null.
-            val result = activeForms.let { progrunCFRes ->
+            val result = rowForms.let { progrunCFRes ->
                 val newMarksUI = selectedGrades.filterNot(GradeUiModel::isEmpty).map { gradeModel ->
+                    // One lookup per grade, so all form-derived fields describe the same form.
+                    val gradeForm = progrunCFRes.firstOrNull { it.id == gradeModel.controlFormId }
                     AddMarkUiModel(
                         markId = gradeModel.id,
-                        markForId = progrunCFRes.firstOrNull { it.id == gradeModel.controlFormId }?.id,
-                        markForName = progrunCFRes.firstOrNull { it.id == gradeModel.controlFormId }?.name,
-                        markType = progrunCFRes.firstOrNull { it.id == gradeModel.controlFormId }?.gradeSystem?.type,
+                        markForId = gradeForm?.id,
+                        markForName = gradeForm?.name,
+                        markType = gradeForm?.gradeSystem?.type,
                         markTypeHint = GradeSystemDictionary.getLocalizedName(
-                            progrunCFRes.firstOrNull { it.id == gradeModel.controlFormId }?.gradeSystem?.type, viewModel.contextHolder.context
+                            gradeForm?.gradeSystem?.type, viewModel.contextHolder.context
                         ),
-                        markMaxValue = progrunCFRes.firstOrNull { it.id == gradeModel.controlFormId }?.gradeSystem?.nmax?.toInt(),
+                        markMaxValue = gradeForm?.gradeSystem?.nmax?.toInt(),
                         // Replace the credit / no-credit words with their localized labels
                         mark = gradeModel.gradeOrigin.orEmpty().replace(
                             "Зачёт", viewModel.contextHolder.getString(ru.talrilix.school.R.string.journal_credit_put_mark)
@@ -74,6 +85,8 @@
                 return@let newMarksUI
             }.let { marksUI ->
                 AddMarksViewState(
+                    // Only active forms may be chosen, even when a row describes a deleted one, so
+                    // this is not the list used for the row lookup.
                     data = activeForms,
                     lastDatePeriod = selectedDate.toDate(), marks = marksUI)
             }
